When a highlighted run of items wraps onto more than one line, its outline is wrong. The box takes its left edge from the first item only and stretches down over every line, so items on later lines that start further left stick out of it, while empty space and unrelated content on the right get enclosed. Such a control should be outlined with one box per line it covers, each hugging that line's items. A run that fits on a single line must look exactly as it does now, and controls with a secondary input still get no outline.

Today paint folds the whole run into one rectangle. minX is fixed by the first item, minY is the smallest y seen, and maxX and maxY are a width and height relative to those. When an item lies lower than the one before it, the previous item's right edge is counted toward the width, and the last item closes the final line. The result is a single drawRect plus two lines just inside the right and bottom edges.

That works for a run on one line. It goes wrong as soon as the run wraps, because a wrapped line normally starts back at the left margin, left of where the run began. Take two items, one at x 10 y 5 with width 20 and height 10, the other wrapped to x 0 y 15 with width 15 and height 10. The current lines give minX 10, minY 5, maxX 20 (the first line's right edge at 30 minus 10; the second item's right edge at 15 gives only 5) and maxY 20, so the rectangle is 10, 5, 20, 20. The second item's left two thirds lie outside it, and the stretch from x 15 to 30 on the second line, which belongs to other content, lies inside. A single rectangle cannot describe such a run at all; no amount of tuning minX fixes it, because taking the smallest x over all items would just enclose even more foreign content on the first line.

So I want one box per line. The loop keeps walking the run in order, but instead of global extremes it tracks the current line's left, top, right and bottom as absolute coordinates. When an item starts a new line, the finished line's box is stored and the new item opens the next one; the last item of the run closes the final line. With the example above this yields 10, 5, 20, 10 for the first line and 0, 15, 15, 10 for the second, each exactly around its items.

The rule for "starts a new line" matters more now than it did. With one rectangle, a false split only nudged the width and height bookkeeping; with per-line boxes a false split draws two boxes side by side on one line. The current test, item.y greater than lastItem.y, fires for a shorter item placed lower next to a taller one, which is what happens when items on a line are aligned at different heights. I therefore require both that the item lies lower than the previous one and that it starts at or below the bottom of the line collected so far. A real wrap satisfies both. A lower-aligned neighbour on the same line fails the second. Keeping the first condition as well means a zero-height item followed by another at the same y does not count as a wrap, since lineBottom equals its y there.

For a single line the result must not change. In the one-line example from the existing comment, items at x 10 width 20 and x 32 width 15, both at y 5 height 10, the old code draws 10, 5, 37, 10. The new code takes left 10 and top 5 from the first item, right 47 and bottom 15 as the largest edges, and stores 10, 5, 37, 10 as well. The old width came from the last item's right edge, the new one from the largest right edge; for items laid out left to right these agree, and where they would not, the larger edge is the one that actually encloses the items.

The boxes are collected into an int array of count times four entries, x, y, width and height each, and drawn only after the loop finishes. That keeps the existing behaviour around the catch block: elementAt on the items Vector throws ArrayIndexOutOfBoundsException when start plus count runs past the end, and today nothing is drawn in that case because the drawing comes after the loop inside the try. Drawing per line inside the loop would leave half an outline behind, so I keep the collect-then-draw order. The array cannot overflow, since there are never more lines than items, so the catch still only covers the Vector access in practice.

Drawing one box keeps the current look: drawRect with the box's width and height, plus one line just inside the right edge and one just inside the bottom edge to double them. I move that into a small static helper taking the graphics and the four values, and the draw section just loops over the stored boxes. Storing a box also gets a small static helper that converts left, top, right and bottom into x, y, width and height and returns the new box count, so the two places that close a line, the wrap and the last item, do not repeat the arithmetic.

The secondary == null test stays where it is, and setStrokeStyle is still called after a complete loop whether or not an outline follows, so controls built with two inputs, the btnX and btnY case in the page loader, still draw nothing. action, select, getIndex and getSpan are untouched, and the page loader's check that getSpan is above zero still sees the same numbers, since count and start are unchanged.

The comments need care. The block comment above the variables describes minX, maxX and the single-rectangle example, all of which stop being true, so it is rewritten to describe lines, the new-line rule, the stored box layout and both examples. The comment at the drawing site about the two extra lines moves to the drawing helper, and the class header's first sentence should say that a wrapped run gets a box per line.

Edge cases: a run of one item gives exactly one box equal to that item's bounds, as before. An item whose y is smaller than the line's top, possible with mixed alignment, lowers the line's top, matching the old handling of minY. A run whose later line starts further right than the first is handled naturally, since each line only uses its own items.

A test should pin down the single-line case drawing 10, 5, 37, 10 unchanged, the wrapped pair drawing two rectangles 10, 5, 20, 10 and 0, 15, 15, 10 with their inner doubling lines, a taller and a shorter lower-aligned item on one line producing one box, a control with a secondary input drawing nothing, and a run extending past the end of the items drawing nothing rather than a partial outline.

@@ -1,5 +1,6 @@
 /*
- * Outlines a run of consecutive laid-out items and, when activated, either submits its form or
+ * Outlines a run of consecutive laid-out items, with one box for each line the run covers, and,
+ * when activated, either submits its form or
  * resets its inputs. The run is built by select calls: the first call fixes start and every call
  * extends count by one. With a primary input it submits. That input, and a secondary input set to
  * 0 along with it, is enabled only for the duration of the submit call. Without a primary input it
@@ -31,53 +32,82 @@
     {
         if (count > 0)
         {
-            // Builds the bounding box of the run: minX from the first item and minY from the
-            // smallest y. When an item starts a lower line, the finished line's right edge counts
-            // toward the width, and the last item closes the final line. maxX and maxY are the
-            // width and height relative to minX and minY. Example: items at x 10 width 20 and x 32
-            // width 15, both at y 5 height 10, give maxX 37 and maxY 10.
-            int minX = -1, minY = -1, maxX = 0, maxY = 0;
+            // Splits the run into lines and collects one box per line: left and top from the
+            // smallest x and y on the line, right and bottom from the largest right and bottom
+            // edges. An item starts a new line only if it lies lower than the item before it and
+            // at or below the bottom of the line so far, so items of one line that are aligned at
+            // different heights stay together. Boxes are stored as x, y, width and height and
+            // drawn only once the whole run has been read. Example: items at x 10 width 20 and
+            // x 32 width 15, both at y 5 height 10, give one box 10, 5, 37, 10; if the second
+            // item wraps to x 0 at y 15, they give 10, 5, 20, 10 and 0, 15, 15, 10.
+            int[] boxes = new int[count * 4];
+            int lines = 0;
+            int lineLeft = 0, lineTop = 0, lineRight = 0, lineBottom = 0;
             Item lastItem = null;
             try
             {
                 for (int i = 0; i < count; i++)
                 {
                     Item item = (Item) items.elementAt(start + i);
-                    if (i == 0)
+                    int right = item.x + item.getWidth();
+                    int bottom = item.y + item.getHeight();
+                    if (i == 0 || item.y > lastItem.y && item.y >= lineBottom)
                     {
-                        minX = item.x;
-                        minY = item.y;
+                        if (i != 0)
+                            lines = addBox(boxes, lines, lineLeft, lineTop, lineRight, lineBottom);
+                        lineLeft = item.x;
+                        lineTop = item.y;
+                        lineRight = right;
+                        lineBottom = bottom;
                     }
-                    else if (item.y < minY) minY = item.y;
-                    if (i != 0 && item.y > lastItem.y)
+                    else
                     {
-                        int maxWidth = lastItem.x + lastItem.getWidth() - minX;
-                        if (maxWidth > maxX) maxX = maxWidth;
-                        maxY = item.y + item.getHeight() - minY;
+                        if (item.x < lineLeft) lineLeft = item.x;
+                        if (item.y < lineTop) lineTop = item.y;
+                        if (right > lineRight) lineRight = right;
+                        if (bottom > lineBottom) lineBottom = bottom;
                     }
                     if (i == count - 1)
-                    {
-                        int maxWidth = item.x + item.getWidth() - minX;
-                        if (maxWidth > maxX) maxX = maxWidth;
-                    }
-                    int maxHeight = item.y + item.getHeight() - minY;
-                    if (maxHeight > maxY) maxY = maxHeight;
+                        lines = addBox(boxes, lines, lineLeft, lineTop, lineRight, lineBottom);
                     lastItem = item;
                 }
                 graphics.setStrokeStyle(Graphics.SOLID);
-                // Only a control without a secondary input gets an outline; the two extra lines
-                // lie just inside the right and bottom edges, doubling their thickness.
+                // Only a control without a secondary input gets an outline, one box per line.
                 if (secondary == null)
                 {
-                    graphics.drawRect(minX, minY, maxX, maxY);
-                    graphics.drawLine(minX + maxX - 1, minY, minX + maxX - 1, minY + maxY - 1);
-                    graphics.drawLine(minX, minY + maxY - 1, minX + maxX - 1, minY + maxY - 1);
+                    for (int j = 0; j < lines * 4; j += 4)
+                        outline(graphics, boxes[j], boxes[j + 1], boxes[j + 2], boxes[j + 3]);
                 }
             }
             catch (ArrayIndexOutOfBoundsException ignore)
             {
             }
         }
+    }
+
+    /**
+     * Stores the box from left, top to right, bottom as x, y, width and height at position lines
+     * and returns the new number of boxes.
+     */
+    private static int addBox(int[] boxes, int lines, int left, int top, int right, int bottom)
+    {
+        int j = lines * 4;
+        boxes[j] = left;
+        boxes[j + 1] = top;
+        boxes[j + 2] = right - left;
+        boxes[j + 3] = bottom - top;
+        return lines + 1;
+    }
+
+    /**
+     * Draws one box; the two extra lines lie just inside the right and bottom edges, doubling
+     * their thickness.
+     */
+    private static void outline(Graphics graphics, int x, int y, int width, int height)
+    {
+        graphics.drawRect(x, y, width, height);
+        graphics.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
+        graphics.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
     }
 
     void action(BrowserCanvas browser, Displayable display)
